The wind dial's limit lines only move when a limit is set to exactly one of five y values. Any other value leaves the line at its previous angle while the clipped wedge follows the new value, so the line and the wedge edge disagree. The wedge corner also sits one pixel too far right for odd-width circle bitmaps, which tilts the wedge edge slightly away from its line. Any y given to setUpy or setDowny should turn its line to exactly where its wedge edge lies. The five preset positions should look as they do today.

The view draws two limit lines, each rotated about a shared centre, and then clips the circle bitmap to a triangle. The triangle runs from that centre to two corner points, one for each limit. The file's header promises that each line and its wedge edge agree, because both come from the same y. In onDraw that promise only holds for five exact float values. The angle comes from an if/else chain that compares upy and downy for equality against radius ± tan(40°)·radius, radius ± tan(80°)·radius, and radius itself. The corners of the path, by contrast, are built straight from upy and downy, whatever they are.

So any y that misses those five values leaves upangle or downangle at whatever it was on the previous draw, while the wedge moves to the new y. Take radius 100 and upy 30. No branch matches, so upangle stays at its previous value, for instance -80 on a fresh view. The wedge corner sits at (100, -70) relative to the centre, which is about -35°. The line points at -80° and the visible edge of the circle is at -35°. The equality test is also brittle for the presets. It works for the activity today only because that code computes its values with the same radius and the same float cast. A y from any other arithmetic path, such as a saved value, a drag position or a slightly different rounding, falls through.

There is a second, smaller mismatch in the corner's x coordinate. The path uses bitmap.getWidth() + upline.getWidth() - bitmap.getWidth()/2. That is centre plus the width minus its floored half, so the offset is the ceiling of half the width. The y side uses getWinCircleRadius(), which floors. For a 201-pixel circle the corner is 101 to the right but its height offset is measured against 100.

Take the preset 40° value from the activity. The height offset is about 83.91, and the wedge edge then lies at atan(83.91/101), about 39.7°, while the line is rotated to exactly 40°. That is small but visible at the edge of a large bitmap. The comment above the path also claims the corner is one radius right of the centre, which is only true for even widths.

The fix is to stop treating the angle as a lookup and derive it from the same geometry the wedge uses. The corner for a limit y is the point (radius, y - radius) relative to the centre. The ray from the centre through that point has angle atan((y - radius) / radius). In Android's y-down canvas, a positive canvas.rotate turns clockwise, so this angle in degrees is exactly the one the line needs. For y = radius - tan(80°)·radius the expression gives -80. For y = radius + tan(40°)·radius it gives 40. So the presets land where they land today, give or take float rounding, and every value in between gets its own angle instead of a stale one. With radius 100 and upy 30, the new upangle is atan(-0.7), about -34.99°, matching the wedge edge.

The code itself suggests other routes, but I reject them. I could keep the chain and add tolerances to the comparisons, but that still snaps the line to five positions while the wedge goes anywhere. I could build the wedge from the angle with cos and sin instead, but then the wedge would depend on the stale upangle and downangle fields and would inherit their wrong values. Computing the angle from y and keeping the corners on y is the only arrangement where both the line and the edge follow the value the caller set.

To keep the two halves in step I take the radius once at the top of onDraw from getWinCircleRadius() and use it for both the angle and the corner. The corner x becomes upline.getWidth() + radius. The corner y becomes upline.getWidth() + y - radius. That y is the same quantity the present expression computes, just written against the shared radius, so fiY still receives the same value for every y. The conversion lives in a small private helper so the up and down limits go through identical code.

There is one edge case. If the circle bitmap is zero or one pixel wide, the radius is 0. The division then yields infinity or, with y also 0, NaN, and a NaN rotation would corrupt the canvas matrix for the rest of the draw. The helper returns 0 in that case. Both wedge corners then sit on the centre's vertical line, so the clip is degenerate anyway and nothing of the circle shows, which is no worse than today.

Very large or very small y values are fine. atan approaches ±90° smoothly, and the triangle still contains the right part of the circle. The field comment should say that upangle and downangle are now recomputed on every draw, and that their -80 and 80 initialisers only matter before the first draw.

One behaviour a caller would notice is the state before any limit is set. upy and downy start at 0. Today both wedge corners are then at (radius, -radius), so the wedge is empty and the circle is hidden, yet the lines are drawn at -80° and 80°. After the change both lines sit at -45°, exactly on that empty wedge. That is the header's promise applied consistently, and the activity sets both limits after loading the images anyway, so in practice only the five preset values are ever drawn. They keep their angles to within rounding, far below a pixel.

The comments need mending too. The header should say that any y maps to an angle. The block above the old chain, which says other values keep the previous angle, has to be replaced. The path comment should describe the shared-radius corner. I will also note on getWinCircleRadius that onDraw uses that value for both halves.

A test should pin down several things. The helper should return -80, -40, 0, 40 and 80 within a small tolerance for the five values the activity passes at radius 100. It should return about -34.99 for y = 30. It should return 0 for radius 0. For a 201-pixel-wide circle, the wedge corner's x offset from the centre should equal 100, the radius.

@@ -2,8 +2,9 @@
  * Draws a wind-range dial: two limit-line bitmaps rotated about a shared centre, a pointer bitmap
  * on that centre, and the circle bitmap clipped to the wedge between the lines. setIamges must run
  * before measuring or drawing, because onMeasure and onDraw read the bitmap sizes. setUpy and
- * setDowny move the limits, and onDraw turns each y into an angle and builds the wedge from the
- * same values, so each line and its wedge edge agree.
+ * setDowny move the limits to any y, and onDraw turns each y into the angle of the point one
+ * radius right of the centre at that height and builds the wedge from that same point, so each
+ * line and its wedge edge agree for every value, not only the preset ones.
  */
 package com.talveren.smart.widget;
 
@@ -31,6 +32,10 @@
 	private float winCircleRadius;
 	private int temp1 = 0;
 	private Context context;
+	/**
+	 * Recomputed from upy and downy on every draw; the initial values only stand until the first
+	 * onDraw.
+	 */
 	private float upangle = -80;
 	private float downangle = 80;
 	private int count = 0;
@@ -52,7 +57,8 @@
 
 	/**
 	 * Taken from the circle bitmap's width by integer division, not from the stored field, so a
-	 * 201-pixel-wide bitmap gives 100.
+	 * 201-pixel-wide bitmap gives 100. onDraw uses this one value for both the limit angles and
+	 * the wedge corners.
 	 */
 	public float getWinCircleRadius() {
 		return bitmap.getWidth()/2;
@@ -109,32 +115,13 @@
 		  //抗锯齿
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // Only a y equal to radius ± tan(40° or 80°)·radius, computed in this same float
-        // arithmetic, picks an angle, and any other value keeps the previous one. With radius 100,
-        // upy 16.1 (100 - 83.9) gives -40.
-        if (upy == (getWinCircleRadius() - (float) (Math.tan(80*(Math.PI/180))*getWinCircleRadius()))) {
-        	upangle = -80;
-		}else if(upy == (getWinCircleRadius() - (float) (Math.tan(40*(Math.PI/180))*getWinCircleRadius()))) {
-        	upangle = -40;
-		}else if(upy == getWinCircleRadius()){
-        	upangle = 0;
-		}else if(upy == (getWinCircleRadius() + (float) (Math.tan(40*(Math.PI/180))*getWinCircleRadius()))){
-        	upangle = 40;
-		}else if (upy == (getWinCircleRadius() + (float) (Math.tan(80*(Math.PI/180))*getWinCircleRadius()))) {
-        	upangle = 80;
-		}
-        
-        if (downy == (getWinCircleRadius() - (float) (Math.tan(80*(Math.PI/180))*getWinCircleRadius()))) {
-        	downangle = -80;
-		}else if(downy == (getWinCircleRadius() - (float) (Math.tan(40*(Math.PI/180))*getWinCircleRadius()))) {
-        	downangle = -40;
-		}else if(downy == getWinCircleRadius()){
-        	downangle = 0;
-		}else if(downy == (getWinCircleRadius() + (float) (Math.tan(40*(Math.PI/180))*getWinCircleRadius()))){
-        	downangle = 40;
-		}else if (downy == (getWinCircleRadius() + (float) (Math.tan(80*(Math.PI/180))*getWinCircleRadius()))) {
-        	downangle = 80;
-		}
+        float radius = getWinCircleRadius();
+        // Every y maps to the angle of the ray from the centre to the wedge corner at
+        // (radius, y - radius), so radius ± tan(40° or 80°)·radius still gives ±40° or ±80°, and
+        // any other value turns its line to where its wedge edge lies. With radius 100, upy 30
+        // gives about -35.
+        upangle = angleForY(upy, radius);
+        downangle = angleForY(downy, radius);
         
     	// The line is drawn rightwards from the centre, then rotated about it, and the opposite
     	// rotate restores the canvas for the next draw.
@@ -150,15 +137,27 @@
         canvas.drawBitmap(windpoint, upline.getWidth() - windpoint.getWidth()/2, upline.getWidth() - windpoint.getHeight()/2, paint);  //x,y是坐标
         Path path = new Path();
         path.moveTo(upline.getWidth(), upline.getWidth());
-        // The corner is one radius right of the centre at (radius, upy - radius) relative to it,
-        // so upy = radius + tan(40°)·radius points at 40°, matching the rotated line.
-        path.lineTo(bitmap.getWidth() + upline.getWidth() - bitmap.getWidth()/2, fiY(upy + upline.getWidth() - bitmap.getWidth()/2));
-        path.lineTo(bitmap.getWidth() + upline.getWidth() - bitmap.getWidth()/2, fiY(downy + upline.getWidth() - bitmap.getWidth()/2));
+        // The corner is one radius right of the centre at (radius, y - radius) relative to it, the
+        // same point angleForY measures, so the wedge edge matches the rotated line for any y and
+        // for odd bitmap widths too.
+        path.lineTo(upline.getWidth() + radius, fiY(upline.getWidth() + upy - radius));
+        path.lineTo(upline.getWidth() + radius, fiY(upline.getWidth() + downy - radius));
         path.lineTo(upline.getWidth(), upline.getWidth());
         path.close();
         // Clipping comes last, so only the circle bitmap is cut to the wedge.
         canvas.clipPath(path);
 		canvas.drawBitmap(bitmap, upline.getWidth() - bitmap.getWidth()/2, upline.getWidth() - bitmap.getWidth()/2, paint); // 圆形的位置
+	}
+	
+	/*
+	 * Angle in degrees, for canvas.rotate about the centre, of the point one radius right of the
+	 * centre at circle-bitmap height y. A radius of 0 gives 0 instead of an infinite or NaN angle.
+	 */
+	private float angleForY(float y, float radius) {
+		if (radius <= 0) {
+			return 0;
+		}
+		return (float) Math.toDegrees(Math.atan((y - radius) / radius));
 	}
 	
 	//作图时的纵坐标，所有屏幕高度下都原样返回
